Naming students on the photo grid ignores what has already been assigned. Tapping a name always preselects the student at the same index, even if that photo has another student or a different photo already holds that one. Photos beyond the end of the student list cannot be named at all. The dialog should open on the photo's current student, or else prefer one nobody holds, and every photo should be nameable. The add cell must never take a student. Preview, delete and naming actions on a cell that has left the grid must do nothing, so names stay with their photos.

The assignments live in studentInfoBeanMap, keyed by adapter position, and the picker dialog is where they get made. The trouble is that the name click never looks at that map before opening the dialog. It builds a one-element list from studentInfoBeanList.get(helper.getAdapterPosition()) and hands that over as the preselected student. The map is only written, in chooseItem, and so the dialog starts from the cell's index every time.

Take a list of A, B and C and a map of {0:B}. Tapping the name on photo 0 opens the dialog with A preselected, although B is the student stored for that photo. If the dialog confirms its preselection, which it probably does, someone who only wants to check the name can replace B with A by accident. Tapping photo 1 preselects B, who is already on photo 0, while A and C have no photo.

The second gap is the condition around all this, studentInfoBeanList.size()>helper.getAdapterPosition(). With three students, position 3 fails it, because 3 is not greater than 3, and the tap does nothing. There is no toast either. A fourth photo simply cannot be named, even though nothing in the map stops two photos from carrying the same student. The bound exists only to protect the positional get, so it should not decide which photos can be named.

The third weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item, for instance while a removed cell is fading out or between a full refresh and the next layout. In the name click, -1 passes the size check and goes straight into get(-1), which throws. In chooseItem, where the position is read again after the dialog has been open for a while, -1 becomes a key in the map that the host reads.

Delete is the worst of these. It takes the position, removes that key and shifts the students of the following items down by one. With position -1 nothing real is removed and every item counts as following, so a map of {0:A, 1:B} ends up with B on photo 0 and A under -1. A quick second tap on the delete icon is probably enough to trigger it. Checking the position right after it is read, before the map is touched, leaves the map as it was and also skips the callback, which would otherwise be told to delete a cell that is not there.

For the preselection I settle on an order of preference. The cell's own student comes first, because reopening the dialog should show the present state. Next comes the student at the same index, as today, provided nobody else holds that student. After that comes the first student in the list without a photo. If everybody has one, I go back to the student at the same index, or to the first in the list when the position lies past its end.

With the same list and {0:B}, photo 0 now opens on B. Photo 1 finds B taken and opens on A, the first free student. With {0:A, 1:B, 2:C}, photo 3 has no student at its index and nobody is free, so it opens on A. For an untouched grid nothing changes: with an empty map, photo 0 still opens on A, photo 1 on B and photo 2 on C.

A simpler option is to pass an empty preselection list when the cell has no student or lies past the end. I avoid that because the dialog has always received exactly one element here, and whether it copes with none would have to be checked. Always suggesting one student keeps that contract. Hiding students who are already assigned would also go too far. Two photos of the same child are perfectly reasonable, so the dialog still receives the whole list and the preference affects only the starting point.

To decide whether a student is taken I use containsValue on the map, which relies on equals. Picks come back from the dialog that is given studentInfoBeanList, so the beans are probably the same instances and the check holds. If a host restores a map with beans loaded separately and StudentInfoBean does not define equality, a taken student can still be suggested, which is no worse than today. Comparing by name would treat two children with the same name as one, so I do not do that.

The cell's own student is returned without checking that it is in the current list. A list loaded again may hold fresh beans for the same children, and rejecting the stored one on identity would bring the wrong preselection back. Passing the stored bean lets the dialog match it however it does already.

The add cell needs its own rule. The name click has no check for "add_icon", so tapping the label there opens the same dialog and stores a student under the placeholder's position. That entry then sits in the map the host reads and would appear on whatever photo later lands at that position. The new name click returns first for the placeholder, before the list check, so the toast about missing student data no longer appears from that cell. For a real photo with a missing or empty list, the toast stays as it is.

The dialog code is now long enough that I move it out of the anonymous listener into showStudentDialog, with suggestStudent beside it for the choice. The pick is still stored under the position at the moment of choosing rather than the one from opening time, since positions can move while the dialog is up. The only addition is that a cell without a position by then drops the pick. A holder that has been bound to a different photo in the meantime is not covered, and solving that would mean tracking photos instead of positions.

Keeping the map keyed by position is deliberate. AddWorkActivity fetches the live map and hands a map back through the setter, and ReBatchUploadActivity reads it as Map<Integer, StudentInfoBean>, so a different key would break both. ReBatchUploadActivity also constructs the adapter with a null list and a null callback and supplies the students later. The null check on the list therefore stays ahead of the suggestion, and the preview check stays inside the existing callback check.

Tests should pin the order of preference with the cases above: own student first, a free student at the same index, the first free student, and the fallback inside and past the end of the list. They should also confirm that tapping the add cell leaves the map unchanged, and that delete, preview and a late pick on a holder at NO_POSITION neither alter the map nor reach the callback. The comments describing positional preselection become false, so I reword the one at the top of the class and the one on studentInfoBeanList to match.

@@ -2,8 +2,11 @@
  * Shows a grid of picked photos or videos in which each media cell can carry a student chosen from
  * a dialog, plus an "add_icon" placeholder cell that asks the host to pick more. The chosen
  * students live in studentInfoBeanMap, keyed by adapter position. convert reads the map for the
- * name label, and the name click writes to it. The delete click removes the deleted cell's entry
- * and moves every later entry down one key before calling deletePiclick. isEdit and fileType only
+ * name label. The name click opens the dialog on the student the cell already has, or on a
+ * suggested one when it has none, and writes the pick to the map; the placeholder never carries a
+ * student. The delete click removes the deleted cell's entry and moves every later entry down one
+ * key before calling deletePiclick. Preview, delete and name taps on a cell that no longer has an
+ * adapter position are ignored. isEdit and fileType only
  * change how cells are drawn, and their setters do not refresh, so a change shows on the next
  * bind.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,8 +44,9 @@
     boolean isEdit;
     String fileType = "image";
     /**
-     * Candidate students for the picker dialog; the cell at position i preselects the student at
-     * index i, so this list is read by position.
+     * Candidate students for the picker dialog. A cell at position i that has no student yet is
+     * offered the student at index i, unless another cell already holds that one; see
+     * suggestStudent for the full order.
      */
     List<StudentInfoBean> studentInfoBeanList;
     /**
@@ -82,6 +87,66 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Picks the student the dialog preselects for the cell at position. The list must not be
+     * empty. In order of preference: the student the cell already has, the student at the same
+     * index if no cell holds that one, the first student no cell holds. When every student is
+     * taken, it is the one at the same index again, or the first one for a cell past the end of
+     * the list.
+     *
+     * With students [A, B, C] and the map {0:B}, position 0 gives B, position 1 gives A and
+     * position 2 gives C.
+     */
+    private StudentInfoBean suggestStudent(int position) {
+        StudentInfoBean chosen=studentInfoBeanMap.get(position);
+        if (chosen!=null) {
+            return chosen;
+        }
+        StudentInfoBean sameIndex=null;
+        if (position<studentInfoBeanList.size()) {
+            sameIndex=studentInfoBeanList.get(position);
+        }
+        if (sameIndex!=null&&!studentInfoBeanMap.containsValue(sameIndex)) {
+            return sameIndex;
+        }
+        for (StudentInfoBean studentInfoBean : studentInfoBeanList) {
+            if (!studentInfoBeanMap.containsValue(studentInfoBean)) {
+                return studentInfoBean;
+            }
+        }
+        return sameIndex==null?studentInfoBeanList.get(0):sameIndex;
+    }
+
+    /**
+     * Opens the student picker for the cell held by helper and stores the pick in the map. The
+     * student list must not be empty.
+     */
+    private void showStudentDialog(final BaseViewHolder helper, final TextView tv_student_name) {
+        int openedAt=helper.getAdapterPosition();
+        if (openedAt==RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<StudentInfoBean> studentTemp = new ArrayList<>();
+        studentTemp.add(suggestStudent(openedAt));
+        // The dialog gets the whole list, a one-element list holding the preselected student, and
+        // the label's hint text.
+        DialogUtils.showChooseChildDialog(tv_student_name, studentTemp, studentInfoBeanList, tv_student_name.getHint().toString(),new DialogChooseItemCallBack(){
+
+            @Override
+            public void chooseItem(Object t, int position) {
+                // The pick is stored under the position at the moment of choosing, not the one
+                // from when the dialog opened. If the cell is gone by then, the pick is dropped.
+                int chosenAt=helper.getAdapterPosition();
+                if (chosenAt==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StudentInfoBean studentInfoBean= (StudentInfoBean) t;
+                studentInfoBeanMap.put(chosenAt,studentInfoBean);
+                tv_student_name.setText(studentInfoBean.name);
+            }
+        });
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final Photo item) {
@@ -132,7 +197,10 @@
                     }
                 } else {
                     if (choosePicCallBack != null) {
-                        choosePicCallBack.previewPiclick(helper.getAdapterPosition());
+                        int position=helper.getAdapterPosition();
+                        if (position!=RecyclerView.NO_POSITION) {
+                            choosePicCallBack.previewPiclick(position);
+                        }
                     }
                 }
             }
@@ -141,6 +209,10 @@
             @Override
             public void onClick(View v) {
                 int position=helper.getAdapterPosition();
+                // Without a position every entry would count as a later one and be shifted.
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 studentInfoBeanMap.remove(position);
                 // shift the chosen students of the following items down by one position
                 Map<Integer,StudentInfoBean> temp=new HashMap<>();
@@ -169,26 +241,15 @@
         tv_student_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty list only shows a toast; a position at or beyond the list
-                // size does nothing.
+                // The placeholder is not a media cell, so it takes no student.
+                if (TextUtils.equals(item.path, "add_icon")) {
+                    return;
+                }
+                // A missing or empty list only shows a toast.
                 if (studentInfoBeanList==null||studentInfoBeanList.size()==0){
                     ToastUtils.showToast(tv_student_name.getContext(),"学生信息获取失败");
-                }else if (studentInfoBeanList.size()>helper.getAdapterPosition()) {
-                    List<StudentInfoBean> studentTemp = new ArrayList<>();
-                    studentTemp.add(studentInfoBeanList.get(helper.getAdapterPosition()));
-                    // The dialog gets the whole list, a one-element list holding this cell's
-                    // default student, and the label's hint text.
-                    DialogUtils.showChooseChildDialog(tv_student_name, studentTemp, studentInfoBeanList, tv_student_name.getHint().toString(),new DialogChooseItemCallBack(){
-
-                        @Override
-                        public void chooseItem(Object t, int position) {
-                            StudentInfoBean studentInfoBean= (StudentInfoBean) t;
-                            // The pick is stored under the position at the moment of choosing, not
-                            // the one from when the dialog opened.
-                            studentInfoBeanMap.put(helper.getAdapterPosition(),studentInfoBean);
-                            tv_student_name.setText(studentInfoBean.name);
-                        }
-                    });
+                }else {
+                    showStudentDialog(helper, tv_student_name);
                 }
             }
         });
